The group value object holds a career id with its display name, and a faculty id with its display name, in four separate fields. Nothing sets an id together with its name, so it is easy to update one and leave the other stale. Every caller that wants to know whether a group belongs to a given career, faculty or group type, or what text to show for its career or faculty, writes its own null-safe comparison and fallback. The bean should offer these as pair-aware operations of its own. The existing getters, setters, constructors and copy must behave as they do now.

Today this value object holds five strings of its own: idCareer, idFaculty, nameCareer, nameFaculty and idGroupType. Each has a plain getter and setter, and there is nothing else. The default constructor's own comment says plainly that each id and its display name are set independently and that nothing keeps idCareer and nameCareer, or idFaculty and nameFaculty, in step. That is the weakness I want to address. The id and the name describe one thing, yet the class treats them as unrelated fields.

The effect shows up in two ways. First, setting a career means two calls. If a caller changes idCareer and forgets nameCareer, the bean names one career and points to another. Second, every question a screen or service asks about a group's placement has to be answered outside the bean. "Is this group in career X?" is really a null-safe string comparison against idCareer. "What do I print for the faculty?" is really "the name if there is one, otherwise the id". Each caller rewrites these checks, and each is a chance to call equals on a null id.

I am adding pair-aware operations for career and faculty, plus one membership test for group type. For career these are setCareer(idCareer, nameCareer), clearCareer(), hasCareer(), isInCareer(idCareer) and careerLabel(). Faculty gets the same five methods, and group type gets isOfGroupType(idGroupType). Group type has no display name here, so it needs only the membership check and no label or paired setter.

I am deliberately not making the existing single setters couple the fields. For example, setIdCareer could clear nameCareer whenever the id changes. I will not do that. The subclass copy sets idCareer first and nameCareer later, so it would survive. Any caller that sets the name before the id would silently lose the name, though, and the existing setters must keep doing exactly what they do. The coupling lives only in the new paired setters, and the old ones stay plain.

The paired setters call setIdCareer and setNameCareer, and setIdFaculty and setNameFaculty, rather than writing the fields directly. If a subclass overrides one of the single setters, the override still runs when the pair is set. clearCareer and clearFaculty just call the paired setter with two nulls, so there is one place where a pair gets assigned.

For the display text I first considered plain getters, getCareerLabel and getFacultyLabel. These beans have the shape of objects that are probably serialized or introspected as JavaBeans. A new no-argument get method would add a read-only property to whatever such a mechanism produces, and that could change what a client receives. Names without the get prefix, careerLabel() and facultyLabel(), give the same convenience without adding a bean property. For the same reason, hasCareer and hasFaculty use a prefix that bean introspection does not treat as a getter, and the isIn and isOf tests take an argument, so they are not properties either. Adding methods does not change the serialized field set, so serialVersionUID stays as it is.

The membership tests need exact semantics. isInCareer returns true only when the argument is non-null and equals the stored idCareer. A null argument never matches, even when the group itself has no career. I chose this on purpose: "is this group in career null?" is almost always a bug in the caller, and answering true for two unknowns would let it pass quietly. isInFaculty and isOfGroupType follow the same rule. hasCareer and hasFaculty judge by the id alone. A group with a name but no id is treated as unassigned, because the id is what the other tables key on.

The label methods return the name when it contains any non-blank text and fall back to the id otherwise. I test blankness with trim().length() rather than comparing against an empty literal. A name made only of spaces is as useless to a user as a missing one, so it falls back too. If both name and id are null, the result is null, and the javadoc says so. I am not inventing a placeholder text that some screen would then have to recognise.

Two examples make the difference concrete. Take a bean with idCareer "C7" and nameCareer null. Today a caller printing getNameCareer() shows null, and to show anything useful it has to check the name and fall back by hand. Under the new lines, careerLabel() returns "C7", isInCareer("C7") is true, isInCareer(null) is false and hasCareer() is true. Now take a bean with idFaculty null and nameFaculty "Ingeniería". hasFaculty() is false, isInFaculty(null) is false rather than true, and facultyLabel() returns the name, since the name is non-blank.

The copy method is the natural first user of the paired setters. It now sets the career pair and then the faculty pair, instead of four single calls in id, id, name, name order. The final state is identical, because all four are plain field assignments that do not depend on each other. Group type, idGroup, name and cancelled are copied exactly as before. The comment above copy, about which fields it covers, stays true. The subclass copy in LightBrigadeVO calls the single setters directly and is unaffected.

Three comments have to follow the code. The class javadoc gains a sentence saying the id and name pairs can be set and queried together. The default constructor's comment currently says nothing keeps the pairs in step, and that is no longer the whole truth. I reword it to say the single setters remain independent and the paired setters exist for keeping a pair together. The constructor bodies themselves keep assigning null and the given values to the fields directly.

Nothing else changes. The eight-argument constructor keeps its parameter order, which LightBrigadeVO relies on. The copy constructor still throws NullPointerException on a null argument, as its comment says. The new methods should not collide with anything in LightBasicGroupVO or LightBrigadeVO, since those deal with the group's own id, name, cancelled flag and year. I still need to check that neither already declares a method with one of these names and signatures.

A test should pin down several things. The paired setter writes both fields, and clearing leaves both null. isInCareer, isInFaculty and isOfGroupType return false for a null argument whether or not the stored id is null, return true for an equal string, and return false for a different one. careerLabel and facultyLabel return the name when it is non-blank, the id when the name is null, empty or only spaces, and null when both are missing. A test of copy should confirm that every field, including idGroupType and the three inherited ones, matches the source afterwards. That guards against the rewritten lines dropping a field.

One more edge: the label methods call trim on the name, so they never mutate state and never throw for a null name, because the null check comes first. The membership tests call equals on the argument, not on the field, so a null field is safe too. With that, every new method is total over null inputs. The point of the change is that callers no longer need their own guards.

@@ -4,6 +4,8 @@
 
 /**
  * A group extended with its career, faculty and group type, held both as ids and as display names.
+ * Career and faculty can also be set, cleared and queried as id and name pairs, and the group can
+ * be tested for membership in a career, faculty or group type without null checks by the caller.
  */
 public class LightGeneralGroupVO extends LightBasicGroupVO implements Serializable {
 	
@@ -28,8 +30,8 @@
 		
 		super();
 		
-		// Each id and its display name are set independently; nothing here keeps idCareer and
-		// nameCareer, or idFaculty and nameFaculty, in step.
+		// The single setters set each id and its display name independently; only setCareer and
+		// setFaculty keep idCareer and nameCareer, or idFaculty and nameFaculty, in step.
 		this.idCareer = null;
 		this.idFaculty = null;
 		this.nameCareer = null;
@@ -80,10 +82,8 @@
 		// Covers only the fields declared here and the three handed to the superclass. Fields a
 		// subclass adds, such as LightBrigadeVO's idYear, are copied only by that subclass's own
 		// copy.
-		this.setIdCareer(otherBean.getIdCareer());
-		this.setIdFaculty(otherBean.getIdFaculty());
-		this.setNameCareer(otherBean.getNameCareer());
-		this.setNameFaculty(otherBean.getNameFaculty());
+		this.setCareer(otherBean.getIdCareer(), otherBean.getNameCareer());
+		this.setFaculty(otherBean.getIdFaculty(), otherBean.getNameFaculty());
 		this.setIdGroupType(otherBean.getIdGroupType());
 		this.setIdGroup(otherBean.getIdGroup());
 		this.setName(otherBean.getName());
@@ -139,6 +139,53 @@
 	}
 	
 	/**
+	* Sets idCareer and nameCareer together, so the career id and its
+	* display name always come from the same source
+	*
+	*/
+	public void setCareer(String idCareer, String nameCareer) {
+		this.setIdCareer(idCareer);
+		this.setNameCareer(nameCareer);
+	}
+	
+	/**
+	* Clears both idCareer and nameCareer
+	*
+	*/
+	public void clearCareer() {
+		this.setCareer(null, null);
+	}
+	
+	/**
+	* Tells whether the group is assigned to a career, judged by idCareer
+	*
+	*/
+	public boolean hasCareer() {
+		return idCareer != null;
+	}
+	
+	/**
+	* Tells whether the group belongs to the career with the given id.
+	* A null id never matches, not even a group without career
+	*
+	*/
+	public boolean isInCareer(String idCareer) {
+		return idCareer != null && idCareer.equals(this.idCareer);
+	}
+	
+	/**
+	* Text to show for the career: nameCareer when it holds any
+	* non blank text, otherwise idCareer, which may be null
+	*
+	*/
+	public String careerLabel() {
+		if (nameCareer != null && nameCareer.trim().length() > 0) {
+			return nameCareer;
+		}
+		return idCareer;
+	}
+	
+	/**
 	* Getter method for nameFaculty
 	*
 	*/
@@ -155,6 +202,53 @@
 	}
 	
 	/**
+	* Sets idFaculty and nameFaculty together, so the faculty id and its
+	* display name always come from the same source
+	*
+	*/
+	public void setFaculty(String idFaculty, String nameFaculty) {
+		this.setIdFaculty(idFaculty);
+		this.setNameFaculty(nameFaculty);
+	}
+	
+	/**
+	* Clears both idFaculty and nameFaculty
+	*
+	*/
+	public void clearFaculty() {
+		this.setFaculty(null, null);
+	}
+	
+	/**
+	* Tells whether the group is assigned to a faculty, judged by idFaculty
+	*
+	*/
+	public boolean hasFaculty() {
+		return idFaculty != null;
+	}
+	
+	/**
+	* Tells whether the group belongs to the faculty with the given id.
+	* A null id never matches, not even a group without faculty
+	*
+	*/
+	public boolean isInFaculty(String idFaculty) {
+		return idFaculty != null && idFaculty.equals(this.idFaculty);
+	}
+	
+	/**
+	* Text to show for the faculty: nameFaculty when it holds any
+	* non blank text, otherwise idFaculty, which may be null
+	*
+	*/
+	public String facultyLabel() {
+		if (nameFaculty != null && nameFaculty.trim().length() > 0) {
+			return nameFaculty;
+		}
+		return idFaculty;
+	}
+	
+	/**
 	* Getter method for idGroupType
 	*
 	*/
@@ -170,4 +264,13 @@
 		this.idGroupType = idGroupType;
 	}
 	
+	/**
+	* Tells whether the group is of the group type with the given id.
+	* A null id never matches, not even a group without group type
+	*
+	*/
+	public boolean isOfGroupType(String idGroupType) {
+		return idGroupType != null && idGroupType.equals(this.idGroupType);
+	}
+	
 }
